The seek bar's progress-to-time conversion is written out twice: once for the time label while dragging and again for the seek target when the drag ends. Keep that mapping in one place, so the label and the actual seek position cannot drift apart.

In the seek bar listener, onProgressChanged divides progress by seekBar.getMax(), multiplies by the item's videotime from videoList.get(position), and formats the result as a long into now_position. onStopTrackingTouch repeats the same three steps with seekBar.getProgress() and truncates the product to int before calling vodPlayer.seek. The two copies must give the same number, because the label tells the user where the seek will land. Nothing ties them together today, though. If someone changes the rounding or the source of the duration in one copy, the label and the real seek position will quietly disagree.

I want a single private method on the anonymous OnSeekBarChangeListener that takes the bar and a progress value and returns the float seconds. Both callbacks then call it: the label casts it to long and the seek casts it to int, exactly as they do now. I am keeping the method inside the anonymous listener rather than on ViewHolder or the adapter. Only these two callbacks need it, and it reads the holder's position and the adapter's videoList just as the inline code did. A wider helper would suggest more reuse than exists.

The arithmetic keeps its order. The float ratio is computed first, then total times ratio, then the caller's cast, so the results are the same bit for bit. With max 100, progress 25 and videotime 60, the label still shows the formatted 15. With progress 50 of 100 on a videotime of 61, the product is still 30.5 and the seek still goes to 30. The comment above the seek, "Same mapping as onProgressChanged, truncated to int for seek", stays accurate. The example comment in onProgressChanged also stays, because the mapping it describes has not changed.

The early return on !seeking, the event posts, and the visibility changes around the seek are untouched. A test should pin down that for the same progress, max and videotime, the seconds shown in now_position, truncated, equal the value passed to vodPlayer.seek. It should also cover a max of 100 with progress at 0 and at max.

@@ -340,10 +340,17 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Maps progress onto the item's videotime for the label. Example: max 100,
                     // progress 25, videotime 60 gives 15, which is formatted into now_position.
+                    now_position.setText( TimeFormatter.formatDuration((long) progressToSeconds(seekBar, progress)));
+                }
+
+                /**
+                 * Maps a progress value onto the current item's videotime: progress over the bar's
+                 * max, times videotime. Shared by the drag label and the seek target.
+                 */
+                private float progressToSeconds(SeekBar seekBar, int progress) {
                     float cpro = (float) progress / seekBar.getMax();
                     float total = videoList.get(position).getVideotime();
-                    float ppp = total * cpro;
-                    now_position.setText( TimeFormatter.formatDuration((long) ppp));
+                    return total * cpro;
                 }
 
                 @Override
@@ -391,9 +398,7 @@
                     // Same mapping as onProgressChanged, truncated to int for seek. Example:
                     // progress 50 of 100 on a videotime of 61 gives 30.5, so the player seeks to
                     // 30, then the pause icon is hidden and playback resumes.
-                    float cpro = (float) seekBar.getProgress() / seekBar.getMax();
-                    float total = videoList.get(position).getVideotime();
-                    int cc = (int) (total * cpro);
+                    int cc = (int) progressToSeconds(seekBar, seekBar.getProgress());
                     vodPlayer.seek(cc);
                     zantingImageView.setVisibility(View.GONE);
                     playerCloudView.onResume();
